The particle emitter can only produce a steady stream: particles appear at the configured rate while the spawn timer runs, and nothing else. There is no way to fire a one-off puff of particles, for example on a hit or a text pop, even while the stream is stopped. Callers should be able to request a burst of a given size that appears on the next update, alongside or without the stream.

Today every spawn in `update` comes from one source. While `spawnTimer` is positive, the timer is reduced by `elapsed` and `config.spawnRate * elapsed + spawnRemainder` is split into a whole `toSpawn` and a carried fraction. The loop then spawns that many particles, stopping when `count` reaches 200. If the timer is zero or negative, the whole block is skipped. A caller that wants ten particles at once has two poor options. It can raise the rate in the shared config, which affects every later call, or it can set the timer and hope the rate happens to give the right number. Neither yields an exact count, and neither works while the stream is off.

I keep a pending burst count on the emitter. A public `burst(int amount)` adds to it and ignores zero or negative amounts. `update` takes the pending count, clears it, and adds it to whatever the rate produces this call. The spawn block now runs when the timer is positive or a burst is pending. Rate bookkeeping (the timer decrement and `spawnRemainder`) stays inside an inner check on `spawnTimer`, so a burst alone never touches the timer or the carried fraction. I considered a method that spawns immediately. That would mean pulling the spawn loop into a helper and spawning outside the time step, where `lastX`/`lastY` and the elapsed time carry no meaning. Deferring to the next update reuses the existing loop unchanged, so burst particles get the same random size, span, colour, lifetime, speed and gravity, and the same placement along the segment from the previous spawn point.

Consider a few cases with a spawn rate of 0.05 and 30 elapsed. With the timer running, no remainder and `burst(10)`, the current code would spawn 1 and carry 0.5. The new code spawns 11 and still carries 0.5. With the timer at 0 and `burst(10)`, nothing spawns today. The new code spawns 10, and `spawnTimer` and `spawnRemainder` keep their values. With `count` at 195 and a burst of 10, only 5 fit under the existing `count < 200` bound. The rest are dropped rather than queued, because the pending count is cleared before the loop. Carrying a backlog forward would make a burst trickle out over several frames, which defeats its purpose.

A burst requested before the first `update` survives that call, since the seeding call returns before the spawn block runs. It appears on the following call. Repeated `burst` calls between two updates add together. The one current caller sets the timer to `Integer.MAX_VALUE` and never bursts, so its behaviour is unchanged: pending is 0 and the rate path runs exactly as before. The class comment says spawning happens while `spawnTimer` is positive, so it has to mention bursts too.

A test should pin down a few things. With the timer at zero, a burst of a given size adds exactly that many live particles on the next non-seeding update. A burst combines additively with the rate-based count. Overflow beyond 200 is discarded and does not reappear on the call after. A non-positive amount changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns, moves and draws up to 200 particles from a ParticleConfig. The first update call only
  * seeds lastTime. Each later call ages and moves live particles by the elapsed time, then spawns
- * new ones while spawnTimer is positive. Live particles fill slots 0 to count - 1; dead ones are
+ * new ones while spawnTimer is positive, plus any burst requested since the previous call. Live
+ * particles fill slots 0 to count - 1; dead ones are
  * swapped past count, and their objects are reused at the next spawn.
  */
 package app.sprite;
@@ -40,6 +41,20 @@
 	public final void setSpawnTimer(int time)
 	{
 		spawnTimer = time;
+	}
+
+	private int pendingBurst;
+
+	/**
+	 * Requests amount extra particles on the next update, whether or not the spawn timer is
+	 * running. Anything beyond the 200-particle limit at that update is dropped.
+	 */
+	public final void burst(int amount)
+	{
+		if (amount > 0)
+		{
+			pendingBurst += amount;
+		}
 	}
 
 	public final void setSpawnPosition(int x, int y)
@@ -103,14 +118,22 @@
 			}
 		}
 
-		if (spawnTimer > 0)
+		if (spawnTimer > 0 || pendingBurst > 0)
 		{
-			spawnTimer -= elapsed;
-			// The fraction carries over: a rate of 0.05 with 30 elapsed gives 1.5, so 1 particle
-			// spawns now and 0.5 is added on the next call.
-			float rate = config.spawnRate * elapsed + spawnRemainder;
-			int toSpawn = (int) rate;
-			spawnRemainder = rate - toSpawn;
+			// A pending burst is spawned in full on top of the rate-based count; whatever does
+			// not fit under the limit is dropped, not carried over.
+			int toSpawn = pendingBurst;
+			pendingBurst = 0;
+			if (spawnTimer > 0)
+			{
+				spawnTimer -= elapsed;
+				// The fraction carries over: a rate of 0.05 with 30 elapsed gives 1.5, so 1
+				// particle spawns now and 0.5 is added on the next call.
+				float rate = config.spawnRate * elapsed + spawnRemainder;
+				int fromRate = (int) rate;
+				spawnRemainder = rate - fromRate;
+				toSpawn += fromRate;
+			}
 			for (int s = 0; s < toSpawn && count < 200; s++)
 			{
 				if ((p = particles[count]) == null)
